A player page's title and subtitle are fixed when the page is constructed, and nothing can learn about a later change. Pages whose heading should follow what they show, such as the player page reflecting the current video or the home page updating its toolbar, have no supported way to do it. They would have to override the getters and update their own views by hand. Pages should be able to change their title and subtitle at any time, and the window or other interested code should be notified so what is displayed stays current.

Right now `AbstractPlayerView` keeps `title` and `subtitle` in private fields. Only the constructor assigns them, and the only access is through `getTitle()` and `getSubtitle()`. There is no setter and no notification. Whatever reads the title once, like the home tab putting `getTitle()` into its toolbar text view, keeps that value for good. The player tab returns `getSubtitle()` from somewhere, and it probably also wants that text to follow what is playing. Today the only workaround is for a subclass to override the getter. That changes the value but still tells nobody, so anything already on screen stays stale.

The base class should own the change and tell observers, so that each tab does not re-implement it. I want two public setters, `setTitle(String)` and `setSubtitle(String)`. Each updates its field and then notifies registered listeners. I also want a small nested listener interface with a register and an unregister method. The callback gets the page along with both the new title and the new subtitle. A single callback is enough for a consumer that redraws a two-line heading, and passing the page lets one listener serve several tabs.

I thought about having the base class write straight into some title view instead of using listeners. The base class does not know where the title is drawn, though. The home tab has its own toolbar view, and the floating window probably shows tab labels of its own. Making `setContainer` or `setView` responsible for finding a title view would couple the base class to layouts it does not own. A listener keeps the base class free of layout knowledge, and every consumer decides what to redraw.

Setting an equal value should not fire. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. The constructor accepts whatever strings it is given, so a null title or subtitle is possible. Skipping unchanged values means a page can call the setter every time its content refreshes without making listeners do useless redraws. For example, if the current title is "Home", calling `setTitle("Home")` leaves the field alone and calls nobody. Calling `setTitle("Favorites")` stores "Favorites" and calls each listener with the page, "Favorites" and the unchanged subtitle. Under the present code neither call is possible at all.

The listener list needs care because of the constructor. The existing comment warns that `inflateLayout` runs from the constructor before subclass field initializers. A field initializer in the base class itself runs before the base constructor body, though. So a `titleListeners` list declared with an initializer in `AbstractPlayerView` already exists when `inflateLayout` runs. A subclass that sets its title from inside `inflateLayout` therefore works. It simply reaches an empty list, since nobody could have registered yet. I extend that constructor comment to say that the list is ready and `setTitle` may be called from `inflateLayout`, so the comment stays accurate and still guides subclass authors.

Notification loops over a copy of the list. A listener that unregisters itself inside its callback, which is common for one-shot observers, would otherwise cause a `ConcurrentModificationException` on the backing `ArrayList`. Registering the same listener twice is ignored. That way a window that re-attaches a tab is not called twice per change, and one removal is enough to detach it. Unregistering a listener that was never added is harmless because `List.remove` just returns false.

I document that the setters belong on the main thread, as everything else that touches views here already does. The list is not synchronised. Making it thread-safe would suggest that calling from a background thread is supported, but listeners will almost always touch views, so that would be misleading.

Changing the title and the subtitle one after the other fires twice, and the first callback sees the new title with the old subtitle. I considered a combined setter, but for now the two independent setters cover the needs I can see. A consumer redrawing both lines ends up correct after the second call anyway. If that flicker ever matters, a combined setter can come later.

Compatibility matters because every tab extends this class. The getters keep their names and behaviour. Nothing about construction changes, and `inflateLayout` is still called at the same point with the same inflater. The new methods are additive. If a subclass happens to declare its own `setTitle(String)`, it would now be an override. That probably does not occur, but it still has to be checked across the tab classes before merging. The new imports are `android.text.TextUtils`, from the platform the file already depends on, plus `java.util.ArrayList` and `java.util.List` from the standard library.

Nothing else in this class has to change. Wiring the home tab's toolbar text or the window's tab labels to the new listener is follow-up work in those classes. Until someone registers, calling a setter only updates the field, and the getters then return the new value. That alone fixes pages that read `getTitle()` lazily.

A test should pin down several things. A setter with an equal value, including null to null, must not notify. A setter with a different value must notify exactly once, with the page and the current pair of strings. A duplicate registration must not cause double delivery. A listener that removes itself during its callback must not break delivery to the other listeners. And `getTitle()` and `getSubtitle()` must reflect each setter immediately. A subclass that calls `setTitle` from `inflateLayout` should construct without error and end up with that title.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 
 import com.lanmeno.windowtube.R;
 import com.lanmeno.windowtube.newplayer.WindowEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for a player window page. Subclasses supply the layout, container, popup and search
@@ -22,13 +26,15 @@
     private String title;
     private String subtitle;
     private Service service;
+    private final List<OnTitleChangedListener> titleListeners = new ArrayList<>();
 
     public AbstractPlayerView(String title, String subtitle, Service service) {
         this.title = title;
         this.subtitle = subtitle;
         this.service = service;
         // The abstract inflateLayout is called from this constructor, so subclass field
-        // initializers have not run yet. title, subtitle and service are already set.
+        // initializers have not run yet. title, subtitle, service and the title listener list
+        // are already set, so inflateLayout may call setTitle or setSubtitle.
         inflateLayout(LayoutInflater.from(service));
     }
 
@@ -40,6 +46,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Change the title of this page and tell registered listeners. Nothing happens if the title
+     * is unchanged. Call on the main thread.
+     * @param title the new title
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyTitleChanged();
     }
 
     public ViewGroup getContainer() {
@@ -76,6 +95,19 @@
         return subtitle;
     }
 
+    /**
+     * Change the subtitle of this page and tell registered listeners. Nothing happens if the
+     * subtitle is unchanged. Call on the main thread.
+     * @param subtitle the new subtitle
+     */
+    public void setSubtitle(String subtitle) {
+        if (TextUtils.equals(this.subtitle, subtitle)) {
+            return;
+        }
+        this.subtitle = subtitle;
+        notifyTitleChanged();
+    }
+
     public abstract String getLabel();
 
     public abstract int getIconResId();
@@ -95,4 +127,30 @@
     /** Called when the tab has been removed from the window, before close(). */
     public void onRemoved() {
     }
+
+    /**
+     * Register a listener to be told when the title or subtitle changes. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnTitleChangedListener(OnTitleChangedListener listener) {
+        if (!titleListeners.contains(listener)) {
+            titleListeners.add(listener);
+        }
+    }
+
+    public void removeOnTitleChangedListener(OnTitleChangedListener listener) {
+        titleListeners.remove(listener);
+    }
+
+    private void notifyTitleChanged() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnTitleChangedListener listener : new ArrayList<>(titleListeners)) {
+            listener.onTitleChanged(this, title, subtitle);
+        }
+    }
+
+    /** Receives changes to a player view's title or subtitle. */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(AbstractPlayerView playerView, String title, String subtitle);
+    }
 }
